Tapping the button of a user I already follow in the online-person list unfollows them at once. There is no prompt, so a stray tap during a busy live room silently drops a follow. Following is harmless and can stay one tap, but unfollowing should ask "are you sure?" first and send nothing if I cancel. Screens that prefer the old one-tap behaviour need a way to turn the prompt off. A context that cannot show a dialog must keep working as it does now rather than crash.

The adapter draws one row per online user. fillData styles `bt_ok` from `bean.getFollowing()`. A value of "0" gives the "add follow" look, except on the viewer's own row. Anything else gives the grey "followed" look, and that button is deliberately left clickable, as the Chinese comment beside `setClickable(true)` says. The click listener picks the action from the same flag. "0" becomes `&app=user_follow&act=follow` and anything else becomes `&app=user_follow&act=unfollow`. It posts `friend_uid` at once and flips the flag on success. So a followed user is unfollowed by a single tap on a button whose label reads as a status more than an action. That is the gap. It is easy to hit by accident in a scrolling list, and the only feedback is a toast after the fact.

The wanted behaviour is asymmetric. Follow stays immediate. Unfollow asks first. The request itself, the URL, the `friend_uid` parameter, the tag string and the success and error handling should not change at all. The server sees exactly what it sees today once the user confirms.

I want to avoid moving the request code. The whole block from the own-row check to the error callback is already written as the body of a `View.OnClickListener`. So I keep that anonymous class as it is and stop passing it straight to `setOnClickListener`. Instead I assign it to a final local, `sendRequest`. Only two lines change: the opening becomes an assignment and the closing `});` becomes `};`. Every line in between keeps its indentation, and the own-row early return stays inside it. I then install a new, small listener on `bt_ok` that decides whether to ask. It either calls `sendRequest.onClick(v)` directly or calls it from the dialog's positive button. I considered pulling the request into a private method instead. That would move and reindent about fifty lines for no change in behaviour, and this way is smaller and keeps all the current logic in place.

The outer listener asks only when three things hold. The flag is not "0", so the tap is an unfollow. The option is on. And `mContext` is an `Activity` that is not finishing. The last condition matters because the constructor takes a plain `Context`. An `AlertDialog` built on an application context, or on a finishing activity, throws a window-token error when shown. In those cases the tap falls back to today's direct request rather than crashing. The own-row case needs no special handling in the outer listener. On the viewer's own row the flag is "0", so it never reaches the dialog, and it lands in `sendRequest`, which returns early as before.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so I do not need new entries in the app's string files. The message is a fixed Chinese string, the same way the file already hard-codes "操作失败" for the failure toast. I deliberately leave the nickname out of the message, because `getNick()` may be null and would print as "null". Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

One edge case is worth guarding. A dialog can stay open while the flag changes underneath it. The likeliest cause is a quick double tap that opens two dialogs: confirming the first unfollows and sets the flag to "0". Confirming the second would then run `sendRequest`, which reads the flag again and picks `act=follow`, the opposite of what the prompt asked. So the positive button checks `!"0".equals(bean.getFollowing())` again and does nothing if the user is no longer followed.

Row recycling also deserves a thought. `sendRequest` captures the `bean` and `bt_ok` of the row at the time fillData ran. If the list scrolls while the dialog is open, the view may have been rebound to another user. The request still targets the captured `bean`, which is correct. The only touch on `bt_ok` in the success path is `setClickable(true)`, followed by `notifyDataSetChanged()`, and the rebind restyles every visible row from its own flag. So nothing wrong is left on screen.

The option is a field, `confirmUnfollow`, that defaults to true, with a public `setConfirmUnfollow(boolean)` setter. The default is on because the prompt is the point of the task. The setter lets a screen that wants the old one-tap unfollow get it back without subclassing. The constructor and `setData` keep their signatures, so existing construction code compiles and behaves the same apart from the new prompt.

A worked example. Take a row with following "1" and uid "42", viewed by session uid 7. Today a tap posts `friend_uid=42` to the unfollow URL immediately. With the new lines the same tap shows the dialog. Cancel leaves the flag at "1" and sends nothing. OK posts exactly the same request, and on a "0" code the flag becomes "0" and the row redraws with the add-follow style. Now take following "0" and uid "42". Both before and after, a tap posts to the follow URL straight away with no dialog. For following "0" and uid "7", the viewer's own row, both versions send nothing.

Null is another case to cover. fillData treats a null flag as followed, and `sendRequest` picks unfollow for it. The outer listener computes `unfollow` with the same `"0".equals(...)` test, so a null flag also gets the prompt. That keeps the dialog consistent with the action that will actually be sent.

The class header comment says the click handler sends the request, which is no longer the whole story. I extend it to mention that an unfollow is confirmed first when the option is on and the context can show a dialog. The in-listener comments stay true as written. The own-row check still sits at the top of the request listener, and the action choice is unchanged.

A test should pin down several cases. With the option on and an Activity context, a tap on a followed row shows a dialog and issues no request until OK. Cancel issues none at all. A tap on a not-followed row issues the follow request with no dialog. With the option off, or with a non-Activity context, a followed row unfollows immediately as today. And confirming a second, stale dialog after the flag has already become "0" sends nothing.

@@ -2,13 +2,17 @@
  * Shows each online user in a row with a circular avatar, a nickname and a follow button, and lets
  * the viewer follow or unfollow that user. fillData styles the button from the user's following
  * flag and the session uid. The button's click handler sends a follow or unfollow request to the
- * API. A successful reply flips the flag on the shared item object and calls notifyDataSetChanged,
+ * API; an unfollow is first confirmed in a dialog when that option is on and the context is an
+ * Activity. A successful reply flips the flag on the shared item object and calls notifyDataSetChanged,
  * so the list redraws and fillData restyles the button from the new flag. The list passed to the
  * constructor or setData is kept by reference.
  */
 package com.m.seek.android.video_live.entertainment.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class OnLinePersonAdapter extends BGAAdapterViewAdapter<OnLivePerson.OnlineUser> {
+    /** Whether an unfollow tap shows a confirmation dialog first; see setConfirmUnfollow. */
+    private boolean confirmUnfollow = true;
+
     /**
      * The row layout id goes to the base class, and the given list is assigned straight to mData,
      * so later changes made to that same list appear on the next redraw.
@@ -39,6 +46,16 @@
     public OnLinePersonAdapter(Context context, List<OnLivePerson.OnlineUser> data) {
         super(context, R.layout.item_online_person);
         mData = data;
+    }
+
+    /**
+     * When true (the default), tapping the button of an already-followed user asks for confirmation
+     * before the unfollow request is sent. Following a user never asks. The dialog is only shown
+     * when the adapter's context is an Activity that is not finishing; otherwise the request goes
+     * out at once as it would with this option off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -84,7 +101,9 @@
             bt_ok.setTextColor(Color.parseColor("#938E8E"));
             bt_ok.setClickable(true);//已经关注点击事情使可以点击的。
         }
-        bt_ok.setOnClickListener(new View.OnClickListener() {
+        // Sends the follow or unfollow request for this row; the listener installed on bt_ok below
+        // decides whether to call it directly or after a confirmation dialog.
+        final View.OnClickListener sendRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeats the own-row check from fillData, so tapping one's own entry sends no
@@ -146,6 +165,33 @@
                             }
                         });
             }
+        };
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Following, and tapping one's own row, go straight to sendRequest. Only an unfollow
+                // asks first, and only when the context can host a dialog.
+                boolean unfollow = !"0".equals(bean.getFollowing());
+                if (unfollow && confirmUnfollow && mContext instanceof Activity
+                        && !((Activity) mContext).isFinishing()) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定取消关注该用户吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The flag may have changed while the dialog was open, for
+                                    // example via a second dialog; never turn this into a follow.
+                                    if (!"0".equals(bean.getFollowing())) {
+                                        sendRequest.onClick(v);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    sendRequest.onClick(v);
+                }
+            }
         });
 
     }
